A product-list section's automation ids can only be read in one direction. You can ask a section for its price id, but given an id you cannot ask which part of the section it marks. Code that starts from an id must compare it with every field by hand, and must do so for each module. Please make it possible to find out which part an id marks, for a section and for a page module, with a clear answer when the id does not belong there. Existing results must stay the same.

RecommendationContentDesc is a plain record: each property, such as productInfo, price, originalPrice and arrow, holds one ContentDescriptionAble. PDPModule.recommendationContentDesc picks the record for a module and gives null from its else branch. This serves code that knows which part it is drawing and needs the id for it. It does not serve code that holds an id and wants to know the part. Because the properties share one type, the id's type says nothing about its role, so the only way is to compare the id with one property after another.

Take TV_BRAND_PRODUCT_DELETED_PRICE on PDPModule.BRAND_STORY. Today a caller fetches the brand record, gets past the nullable type, and finds by its own comparisons that the id equals originalPrice. With the new lines, PDPModule.BRAND_STORY.recommendationElementOf(TV_BRAND_PRODUCT_DELETED_PRICE) gives Element.ORIGINAL_PRICE directly. In the same way TV_BRAND_CTA gives Element.ARROW, since it is the last argument of the brand record and arrow is the last property. The same TV_BRAND_CTA asked of a module that falls into the else branch gives null.

I put the lookup on the record itself, because the record already knows which id fills which role. A separate when over the TV_, RV_ and IV_ constants would repeat the mapping that the constructor calls already hold, and the two could drift apart. Comparing against the properties means that a section added later works without touching the lookup. The answer is an enum rather than a property name as a string, so callers can branch on it and the compiler can check that they cover every part. I nest the enum as Element inside the record, because that name is too general to stand alone in the package. Its entries mirror the property names, so nobody has to learn a second vocabulary.

The extension on PDPModule is a thin step on top: it takes the module's record and asks it. Its null has two meanings, either that the module has no product list or that the id is not part of its list. For the question "which part of this module's list is this?" both mean "none". A caller who needs to separate them can still check recommendationContentDesc for null first. If a record ever held the same id in two properties, the first match in property order would win, which is at least predictable.

The comparison uses ordinary equality on ContentDescriptionAble. The ids are probably fixed constants, for which that is right, but it is worth checking that no implementation has an unusual equals. The constructor keeps its parameters and their order, and members in the class body do not take part in a data class's generated equals or copy. The composables that take a nullable RecommendationContentDesc, one of them with a null default, therefore compile and behave as they do now. The header comment describes only the direction from module to ids, so it should mention the lookup as well.

A test should build a record from seven distinct ids and check that each one maps to its own Element, because a slip between price and originalPrice would compile without complaint. It should also check that a foreign id gives null. At module level, I would pin the two brand examples above, plus null for a module without a product list.

@@ -2,7 +2,8 @@
  * Gives the automation ids of a product list section on the product page. It groups the section's
  * title, list and card ids into one record. The recommendation module gets the similar-product
  * ids, and brand story gets the brand ids. Every other module gets null, which callers can use to
- * tell that the module shows no product list.
+ * tell that the module shows no product list. The lookup also works the other way round: given an
+ * id, it names the part of the section that the id marks.
  */
 package com.raldeno.productslice.automation
 
@@ -32,7 +33,30 @@
     val price: ContentDescriptionAble,
     val originalPrice: ContentDescriptionAble,
     val arrow: ContentDescriptionAble,
-)
+) {
+    /** The part of a product-list section that an id marks, the same for every module. */
+    enum class Element {
+        TITLE,
+        PRODUCT_GRID,
+        PRODUCT_IMAGE,
+        PRODUCT_INFO,
+        PRICE,
+        ORIGINAL_PRICE,
+        ARROW,
+    }
+
+    /** The part that [id] marks in this section, or null for an id the section does not use. */
+    fun elementOf(id: ContentDescriptionAble): Element? = when (id) {
+        title -> Element.TITLE
+        productGrid -> Element.PRODUCT_GRID
+        productImage -> Element.PRODUCT_IMAGE
+        productInfo -> Element.PRODUCT_INFO
+        price -> Element.PRICE
+        originalPrice -> Element.ORIGINAL_PRICE
+        arrow -> Element.ARROW
+        else -> null
+    }
+}
 
 /** Null for a module that shows no product list. */
 val PDPModule.recommendationContentDesc: RecommendationContentDesc?
@@ -56,3 +80,10 @@
         )
         else -> null
     }
+
+/**
+ * The part of this module's product list that [id] marks. Null for a module that shows no product
+ * list, and for an id that its list does not use.
+ */
+fun PDPModule.recommendationElementOf(id: ContentDescriptionAble): RecommendationContentDesc.Element? =
+    recommendationContentDesc?.elementOf(id)
